The post list fails silently in two ways. If a row's item (or the whole list) is missing, the row is simply not built. If a location click has incomplete data, the user only sees a toast. Null or blank-looking city and location values are also forwarded to the location screen without any trace. Maintainers need log output that shows which position or which values caused each case.

In `getView`, `items == null` and a null element at `position` are checked together, and both return null with nothing recorded. A null row view from a list adapter is a hard failure further up. When it happens, nobody can tell whether the list reference was gone or one element was missing, or at which position. In `openLocation`, only exact empty strings are rejected, and the rejection path shows the "信息不完整" toast and nothing else. Values made only of spaces pass the `"".equals` test, and so does null. Both go on to `LocationActivity` with type 1 and no sign that anything is unusual.

I want `android.util.Log` output at exactly these two decision points, under a single `TAG` constant, so the messages can be filtered. The cheaper option is one combined message for the combined null check. That would still hide which of the two conditions fired, so I split the condition into two ifs. Because the original `||` short-circuits, the split keeps the evaluation order and the null return unchanged. The element branch can also report `items.size()`, which the list-null branch must not touch. In `openLocation`, the incomplete path gets a warning that shows both raw values in brackets, so a leading or trailing space is visible. The accepted path gets a warning only when a value is null or blank after trimming, followed by a debug line naming what is handed to the location screen. I deliberately do not start rejecting blank or null values. The toast, the intent extras and the untrimmed strings all stay as they are, and only the comment gains a note that such values are now logged.

One edge case: city `""` with location null hits the first branch, because `"".equals(city)` is true. The log then prints `location=[null]`, which is fine, since string concatenation does not dereference. The trim checks in the accepted branch are guarded by the null checks first, so logging can never throw. A new import for `Log` is the only other change.

Take city `""` and location `"B"`. Today this shows the toast and leaves no record. Afterwards it shows the same toast and logs a warning "openLocation: incomplete location, city=[], location=[B]". Now take city `" "` and location `"B"`. Today `LocationActivity` starts silently with city `" "`. Afterwards it still starts with the same extras, but first a warning records `city=[ ]`, then a debug line does the same. For a null element at position 3 in a list of 10, `getView` still returns null, and the log reads "getView: null element at position=3, count=10".

A test should confirm that `getView` returns null for both a null list and a null element, exactly as before. It should also confirm that `openLocation` still starts the activity for whitespace-only input and still skips it for empty input. Log output is the only observable difference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +99,24 @@
 	}
 	
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "HotBbsAdapter";
+
+	/**
 	 * 打开定位界面显示城市位置
 	 */
 	protected void openLocation(String city, String location){
 		// An empty city or location name shows a short toast and opens nothing. Values made only
-		// of spaces pass this check.
+		// of spaces, or null, pass this check but are logged as a warning.
 		if("".equals(city) || "".equals(location)){
+			Log.w(TAG, "openLocation: incomplete location, city=[" + city + "], location=[" + location + "]");
 			Toast.makeText(context, "信息不完整", Toast.LENGTH_SHORT).show();
 		} else {
+			if(city == null || location == null || city.trim().length() == 0 || location.trim().length() == 0){
+				Log.w(TAG, "openLocation: null or blank value passed on, city=[" + city + "], location=[" + location + "]");
+			}
+			Log.d(TAG, "openLocation: opening LocationActivity, city=[" + city + "], location=[" + location + "]");
 			Intent it = new Intent(context, LocationActivity.class);
 			Bundle bundle = new Bundle();
 			// The location screen receives type 1 together with the raw, untrimmed city and
@@ -136,8 +147,13 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A null list or a null element returns no row view.
-		if (items == null || items.get(position) == null) {
+		// A null list or a null element returns no row view and logs an error.
+		if (items == null) {
+			Log.e(TAG, "getView: items is null, position=" + position);
+			return null;
+		}
+		if (items.get(position) == null) {
+			Log.e(TAG, "getView: null element at position=" + position + ", count=" + items.size());
 			return null;
 		}
 		HotBbsViewHolder2 holder = null;
